`MiniKeyboard` is meant for picking a key, but it always draws the same picture. Once a key is picked, nothing on the keyboard shows which one it is, so users have to remember it or read it somewhere else.

Callers should be able to pass the current key as an optional `selected` value, in the same numbering that `onKey` reports, and see that key marked, whether it is white or black. If the key lies outside the octaves being drawn, the keyboard should show on which side it lies. Without `selected`, the keyboard should look as it does today.

The drawing code takes no input about the picked key. White keys are filled with `Color.White` and black keys with `Color.Black`, and the signature offers only `modifier`, `base`, `octaves` and `onKey`. A caller can learn which key was tapped, but it has no way to hand that key back for display. The comment above the function says "tap to pick a key", and a picker that never shows the current pick is only half useful.

I prefer the caller to pass the key in, rather than have the composable remember the last tap. The picked key probably lives in the caller's state and may be loaded or changed by something other than a tap. A remembered copy inside `MiniKeyboard` could then disagree with the real value. A nullable `selected: Int?` also covers the case where nothing is picked yet, without reserving a special number for it.

The value uses the numbering that `onKey` reports, which is `base` plus a semitone offset. Subtracting `base` once gives `pickedOffset`, and both drawing loops can compare against it directly. The white loop currently runs over `whites.indices` and never looks at the semitone, so it has to iterate with the index and the value together. The black loop already computes `black` as a semitone offset, so only its fill colour needs to depend on the comparison. No geometry changes for either row.

Take the default `base` of 48 and two octaves. If the picked key is 60, today the white key in slot 7 is plain white like all the others. With `selected = 60`, `pickedOffset` is 12, which is the white semitone at index 7, so that slot gets the light blue fill. If the picked key is 49, `pickedOffset` is 1. The white loop finds no match, and the black loop marks the key centred on the boundary after slot 0, which is solid black at present. White keys are still drawn before black ones, so a marked white key does not cover its black neighbours.

The awkward case is a key outside the drawn range. With `base` 48 and two octaves, the offsets run from 0 to 23, so a picked 72 has offset 24 and matches no key. If a caller moves `base` by an octave, the mark would simply vanish, which looks the same as having nothing picked. A narrow strip at the near edge removes that ambiguity: on the left for a negative offset, on the right for an offset of `octaves * 12` or more. I draw it after both rows so that no key covers it. It is 4 dp wide, so it keeps its apparent size across screen densities.

The two fills need different shades. A single tint would make a marked black key look like part of the white row, so the black-key fill is a much darker blue than the white-key one. The edge strip reuses the darker shade, because it always lies over the outermost key and has to stand out against white.

The position of the new parameter matters for compatibility. Placing it after `onKey` would break every call that uses a trailing lambda, which is probably how this composable is normally called. Placing it before `onKey` keeps those calls working, as well as calls that use named arguments. Only a call that passes `onKey` as the fourth positional argument inside the parentheses would have to name it, and I accept that as the lesser cost. With the default of `null`, `pickedOffset` is `null`, no comparison matches, no strip is drawn, and the fills stay `Color.White` and `Color.Black`.

A screenshot or pixel test should pin down four cases with the default range: `null` gives the plain picture, 60 tints only white slot 7, 49 tints only the first black key, and 47 and 72 tint no key but put a strip on the left and right edge respectively. The limits 48 and 71 are worth including too, because they must mark the first and last white key without any strip.

@@ -1,7 +1,8 @@
 /*
  * Draws a piano keyboard on a canvas and reports a tapped key as base plus its semitone offset.
  * The tap handler and the drawing share one layout: even white slots, with black keys 0.6 slots
- * wide on the top 60% of the height.
+ * wide on the top 60% of the height. The caller may pass the currently selected key, which is
+ * then tinted, or hinted at by a strip on the near edge when it is out of range.
  */
 package com.dorviren.jointo
 
@@ -16,9 +17,22 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
+// Fills for the selected key; the black-key one is much darker so the two rows stay distinct.
+private val MiniKeySelectedWhite = Color(0xFF90CAF9)
+private val MiniKeySelectedBlack = Color(0xFF1565C0)
+
 // -- Small keyboard (tap to pick a key) -------------------
+// selected uses the same numbering that onKey reports; null marks nothing.
 @Composable
-fun MiniKeyboard(modifier: Modifier, base: Int = 48, octaves: Int = 2, onKey: (Int) -> Unit) {
+fun MiniKeyboard(
+    modifier: Modifier,
+    base: Int = 48,
+    octaves: Int = 2,
+    selected: Int? = null,
+    onKey: (Int) -> Unit,
+) {
+    // Semitone offset of the selected key; it may fall outside the drawn octaves.
+    val pickedOffset = selected?.minus(base)
     // Semitone offsets of white keys in order; each one's index is its slot across the width, so
     // two octaves give 14 slots.
     val whites = (0 until octaves * 12).filter { Math.floorMod(it, 12) !in setOf(1, 3, 6, 8, 10) }
@@ -54,14 +68,26 @@
         val ww = size.width / whites.size
         val h = size.height
         // White keys with a thin gap between them.
-        for (i in whites.indices) {
-            drawRect(Color.White, topLeft = Offset(i * ww, 0f), size = Size(ww - 1f, h))
+        for ((i, wk) in whites.withIndex()) {
+            val fill = if (wk == pickedOffset) MiniKeySelectedWhite else Color.White
+            drawRect(fill, topLeft = Offset(i * ww, 0f), size = Size(ww - 1f, h))
         }
         // Black keys straddle the boundary after their white key.
         for ((i, wk) in whites.withIndex()) {
             val black = wk + 1
             if (Math.floorMod(black, 12) !in setOf(1, 3, 6, 8, 10) || black >= octaves * 12) continue
-            drawRect(Color.Black, topLeft = Offset((i + 1) * ww - ww * 0.3f, 0f), size = Size(ww * 0.6f, h * 0.6f))
+            val fill = if (black == pickedOffset) MiniKeySelectedBlack else Color.Black
+            drawRect(fill, topLeft = Offset((i + 1) * ww - ww * 0.3f, 0f), size = Size(ww * 0.6f, h * 0.6f))
+        }
+        // A selected key outside the drawn octaves shows as a strip on the side where it lies.
+        if (pickedOffset != null && pickedOffset !in 0 until octaves * 12) {
+            val stripWidth = 4.dp.toPx()
+            val stripX = if (pickedOffset < 0) 0f else size.width - stripWidth
+            drawRect(
+                MiniKeySelectedBlack,
+                topLeft = Offset(stripX, 0f),
+                size = Size(stripWidth, h),
+            )
         }
     }
 }
